The category list can only be refilled by handing it a whole new list through `setItems`, and that drops whatever the user had selected. The `NodeProvider` interface already exists and screens implement it, but the adapter never uses it. A screen that wants to refresh its menu has to fetch the list itself and then restore the selection by hand.

The adapter should be able to take a provider, pull a fresh list from it on demand, and keep the current selection. That includes a selected row inside the category tree, as long as an equivalent row exists in the new list. Restoring the selection should not count as a user selection.

The adapter holds a flat `items` list of `CategoryNode`s. One of them may be a `TYPE_GROUP` node whose `children` feed the embedded tree view. There are two ways to mark a selection. `onClick` handles a user tap: it clears every node sharing the tapped node's `nodeId`, marks the tapped one, and for tree rows (`node.parent != null`) remembers `categoryId` in `selectedId`. `selectNode(nodeId, position)` does it programmatically: it clears every top-level node and every group child, picks the match by `position` and `nodeId`, marks it, and notifies the listener. Replacing the content goes only through `setItems`, which swaps the list and calls `notifyDataSetChanged`.

The gap is that `NodeProvider` is declared next to the other callback interfaces and is implemented by at least two activities, yet the adapter never calls it. Each owner has to call `getItems()` itself and push the result through `setItems`. The list that comes back is made of new `CategoryNode` instances, so every `selected` flag the user produced is lost unless the provider happens to set one again. A refresh therefore resets the visible check mark, and the owner has to work out which node was selected and call `selectNode` again. That also fires `onNodeSelected`, as if the user had tapped something.

I want the adapter to accept a provider and reload from it, carrying the selection across. The public surface stays small: `setNodeProvider` stores the provider and loads from it right away, and `reloadItems` can be called again whenever the owner knows the data changed. `reloadItems` returns a boolean so the caller can tell whether anything was loaded. It returns false when no provider is set or when the provider hands back null. The null case mirrors `setItems`, which ignores a null list and keeps what is shown. An empty list is a real answer, and it is applied.

A reload first finds the currently selected node in the old list. I look through the group children before the group node itself, because tree rows are where the detailed selection lives. The first node with `selected` set wins. There is normally only one, since both selection paths clear the others first.

How to find the equivalent node in the fresh list depends on where the old one lived. Top-level nodes and provider-built group children are identified by `nodeId` and `position`. `setId` sets both, and that pair is exactly what `selectNode` already matches on, so I reuse that rule. Tree rows added by expanding a node are different. They are built with `setId(0)`, then get the scratch root's id through `addChild`, so all of them share a `nodeId` and have `position` 0. For them only `categoryId` tells them apart, and that is also what `onClick` stores in `selectedId`. So when the old node has a parent, I match group children by `categoryId`; otherwise I match by `nodeId` and `position`.

The matching loop in `selectNode` is the obvious place to reuse. I split it into a lookup helper and a clearing helper, and `selectNode` becomes: look up the match, clear everything, mark the match and notify if there is one. I keep its exact behaviour. The lookup lets the last match win, as the original loop did by overwriting `selected`. A group child is checked before its group node, so the group node wins when both match, as before. Clearing still happens even when no match is found, and notifying and calling the listener still happen only when one is found. The `int` arguments widen to the `long` parameters, so the comparisons with the `long` fields are unchanged.

For the reload I deliberately do not call `selectNode`. Restoring a selection after a data refresh is not a user choice, and passing it to `onNodeSelected` could make a listener act a second time. The reload marks the node and then issues one `notifyDataSetChanged`, which it needs anyway for the new list.

The ordering of clear and mark matters for the provider's own flags. If the old selection has a match, I clear the fresh list's selection first and then mark the match, so only one node ends up selected even if the provider pre-selected something else. If there is no match, I leave the fresh list untouched, so a default selection the provider set still shows.

The tree side needs no extra work. When the view is rebuilt, `setRoot` walks the group node's children and sets `selectedId` from any selected child whose `categoryId` is not -1. A restored tree row therefore refreshes `selectedId` on the next bind. If the selected tree row is not in the fresh list, for example because it sat under a collapsed parent, `selectedId` keeps its old value. Expanding that parent later still pre-selects the row through `customNode.setSelected(selectedId == info.id)`, which is the behaviour I want.

Take an example. Before a refresh, the top-level node built with `setId(7)` is selected, so its `nodeId` and `position` are both 7. The provider then returns a new list that again contains a node built with `setId(7)`. Today, passing that list to `setItems` shows nothing selected unless the provider flagged something. After the change, `reloadItems` finds the old node and then looks for a fresh node with `nodeId` 7 and `position` 7. It clears the fresh list, marks that node and returns true, and the listener is not called.

A second example: the selected node is a tree row with `categoryId` 12 and a non-null parent. If the fresh group node's children contain a row with `categoryId` 12, that row is marked after clearing. If they do not, the fresh list keeps whatever the provider set.

Other edge cases are simple. With nothing selected, the reload just swaps the list. With no provider, it returns false and changes nothing. `setItems` behaves exactly as before and does not touch the provider, so owners that push lists themselves see no difference. The constructor is unchanged. I avoid an overload taking a provider because `new CategoryListAdapter(context, null)` would then fail to compile as ambiguous.

Existing callers are unaffected. The activities implementing `NodeProvider` keep the same interface; I only document how the adapter now uses it. `selectNode` keeps its signature and results. The `CategoryNode` API is untouched, so the code that builds nodes with `setId` for `handleAction` works as before.

A test should cover these points. A reload must keep a top-level selection identified by `nodeId` and `position`. It must keep a tree-row selection identified by `categoryId`. It must leave a provider's own default selection alone when the old selection has no match. It must not call `onNodeSelected`. It must return false and keep the current items when the provider returns null. Separately, `selectNode` should still clear everything when nothing matches, and should still call the listener exactly once when something does.

@@ -32,6 +32,7 @@
         boolean onNodeSelected(CategoryNode node, boolean selected);
     }
     public interface NodeProvider {
+        // supplies a fresh list each time the adapter reloads; the current selection is carried over
         ArrayList<CategoryNode> getItems();
     }
     public interface ActionCallback {
@@ -159,6 +160,7 @@
     private TreeNodeViewAdapter treeAdapter = new TreeNodeViewAdapter(null);
     private CategoryTree dataSource;
     private Long selectedId = -1L;
+    private NodeProvider nodeProvider;
     public void setDataSource(CategoryTree source) {
         dataSource = source;
     }
@@ -450,31 +452,87 @@
         this.items = items;
         notifyDataSetChanged();
     }
+    public void setNodeProvider(NodeProvider provider) {
+        nodeProvider = provider;
+        reloadItems();
+    }
+    // pulls a fresh list from the provider and restores the current selection without notifying the listener
+    public boolean reloadItems() {
+        if (nodeProvider == null) return false;
+        ArrayList<CategoryNode> fresh = nodeProvider.getItems();
+        if (fresh == null) return false;
+        CategoryNode previous = findSelected(items);
+        this.items = fresh;
+        if (previous != null) {
+            CategoryNode match = previous.parent != null
+                    ? findByCategory(previous.categoryId)
+                    : findNode(previous.nodeId, previous.position);
+            if (match != null) {
+                clearSelection();
+                match.selected = true;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
     public void setOnNodeSelectListener(OnNodeSelectListener onNodeSelectListener) {
         listener = onNodeSelectListener;
     }
     public void selectNode(int nodeId, int position) {
-        CategoryNode selected = null;
-        for (CategoryNode node : items) {
-            if (node.type == CategoryNode.TYPE_GROUP) {
-                if (node.children != null) {
-                    for (CategoryNode child : node.children) {
-                        child.selected = false;
-                        if (child.position == position && child.nodeId == nodeId) {
-                            selected = child;
-                        }
-                    }
-                }
-            }
-            if (node.position == position && node.nodeId == nodeId) {
-                selected = node;
-            }
-            node.selected = false;
-        }
+        CategoryNode selected = findNode(nodeId, position);
+        clearSelection();
         if (selected != null) {
             selected.selected = true;
             notifyDataSetChanged();
             listener.onNodeSelected(selected, selected.selected);
         }
     }
+    private static CategoryNode findSelected(List<CategoryNode> nodes) {
+        for (CategoryNode node : nodes) {
+            if (node.type == CategoryNode.TYPE_GROUP && node.children != null) {
+                for (CategoryNode child : node.children) {
+                    if (child.selected) return child;
+                }
+            }
+            if (node.selected) return node;
+        }
+        return null;
+    }
+    private CategoryNode findByCategory(long categoryId) {
+        for (CategoryNode node : items) {
+            if (node.type == CategoryNode.TYPE_GROUP && node.children != null) {
+                for (CategoryNode child : node.children) {
+                    if (child.categoryId == categoryId) return child;
+                }
+            }
+        }
+        return null;
+    }
+    // the last match wins, a group node over its own children
+    private CategoryNode findNode(long nodeId, long position) {
+        CategoryNode found = null;
+        for (CategoryNode node : items) {
+            if (node.type == CategoryNode.TYPE_GROUP && node.children != null) {
+                for (CategoryNode child : node.children) {
+                    if (child.position == position && child.nodeId == nodeId) {
+                        found = child;
+                    }
+                }
+            }
+            if (node.position == position && node.nodeId == nodeId) {
+                found = node;
+            }
+        }
+        return found;
+    }
+    private void clearSelection() {
+        for (CategoryNode node : items) {
+            if (node.type == CategoryNode.TYPE_GROUP && node.children != null) {
+                for (CategoryNode child : node.children) {
+                    child.selected = false;
+                }
+            }
+            node.selected = false;
+        }
+    }
 }
